The dialog tests always start from a fresh screen, so the stored value is always the default "1" when the dialog opens. Three gaps follow. Nothing checks that a value saved by an earlier run checks its own row. Only position 2 is ever clicked, so the mapping from row to one-based number is tested at a single point. The "not now" check only shows the value stays "1", which a reset to the default would also satisfy. The tests need a way to start from a chosen stored value, and they should cover these cases.

The test class drives the preference through a private helper, open(). It builds a fresh Settings activity, inflates setting.xml into it and looks up the "background_free" preference. It then clicks position 0 of the preference screen and returns the dialog that results. Robolectric gives every test a clean application, so the first open() in each test starts from whatever the preference falls back to with nothing persisted. The two existing tests show that this is "1": row 0 starts checked, and the value read after the positive button is "1".

That single starting point is the weakness. The first test does reach a non-default state, since clicking position 2 stores "3" and a second open() finds row 2 checked. But that relies on the test's own earlier click. It never sets up a value the way an earlier launch of the app would leave one, and it only ever touches position 2. If the row-to-value mapping were off for the first or last row, for example storing "0" or "5" at the edges, nothing here would notice.

The "not now" half of the second test has a similar blind spot. It presses the positive button on a fresh screen and asserts that the value is still "1". An implementation that wrote the default back on that button would pass just as well as one that leaves the value alone. The negative button is checked only for the intent it starts. Nothing asserts what it does to the value.

The option I want is a way to open the dialog with a value already stored. I will overload the helper. open(String storedValue) builds the activity and, when storedValue is not null, writes it under "background_free" into the default shared preferences before addPreferencesFromResource runs. It then carries on exactly as open() does today. The existing open() becomes open(null), so both current tests keep the same behaviour. I write before inflating on purpose. The preference probably reads its persisted value when it is attached to the screen, which is also why the second open() in the first test already finds row 2 checked. A value written afterwards would probably not be seen until the next screen.

I considered another route: calling preference.setValue after open() and reopening. It would only exercise the same path the first test already uses, and it would need a second activity for every case. Writing to the shared preferences is the closer match for "an earlier run left this behind". It also needs nothing from the preference class beyond what the tests already rely on. It does need one new import, android.preference.PreferenceManager, for getDefaultSharedPreferences. I use commit() rather than apply() so the write is finished before the screen is inflated.

With the option in place, I add three cases. The first opens with "4" and asserts that getValue() returns "4". It then checks all four rows and expects only position 3 to be checked, with i == 3 as the condition in the same style as the first test's i == 0. Under the present code, "4" cannot be reached before the dialog opens at all. With the new helper, open("4") should give rows 0 to 2 unchecked and row 3 checked.

The second case loops over positions 0 to 3. Each pass opens a fresh dialog, performs an item click at that position, idles the main looper, and asserts that the value is String.valueOf(i + 1) and that the dialog has closed. So position 0 must store "1" and position 3 must store "4". That pins both ends of the mapping, not just the middle one the first test uses. Position 0 already matches the default, so that pass mostly checks that the click closes the dialog. I keep it because a loop that skips a row would look deliberate.

The third case opens with "2" and presses the negative button. It asserts that some activity was started, then that the value is still "2". It then calls open() with no value, asserts that "2" is read back, presses the positive button and asserts that the dialog is closed and the value is still "2". Because "2" is not the default, this separates "left unchanged" from "reset to default", which the existing assertion on "1" cannot do. The second open() passes null on purpose, so it reads what the first screen left behind and overwrites nothing.

I also tighten the existing upgrade test a little. Right after the market intent checks, it now asserts that the value is still "1" following the negative button. That makes the same point for the default case. Its comment currently says that the positive button only closes the dialog and leaves the value at "1", so I reword it to say neither button changes it. The file's header comment describes what open() does and what the tests cover. It becomes false once there is an overload and more tests, so I rewrite it to mention open(String) and the new cases. That header is the only place that explains the helper's contract.

Some edge cases. Robolectric isolates shared preferences per test, so "4" written in one test cannot leak into another. Within one test, open(null) never clears the stored value, and the third case relies on exactly that. The per-row loop builds four activities. Each open() replaces the activity and preference fields, so every assertion refers to the current run, as the class comment already promises. I keep performItemClick with a null view, because the first test already uses it that way and the dialog evidently accepts it.

The new tests pin down three things. A stored value checks exactly its own row when the dialog opens. Every position from 0 to 3 stores its one-based number. Neither dialog button changes a previously chosen value. No existing assertion is dropped or loosened. Both current tests still pass through open() with no argument and see the same default "1" they see now.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageListPreferenceFree through the dialog its preference screen opens. Each call to
- * open() builds a fresh activity and leaves activity and preference set to that run. One test
+ * open() builds a fresh activity and leaves activity and preference set to that run; open(String)
+ * first stores a value under the preference's key, as an earlier run of the app would. One test
  * checks the four image rows, view reuse, and that clicking a row stores its one-based number and
- * closes the dialog. The other checks that the negative button starts a store intent and that the
- * positive one closes without a change.
+ * closes the dialog; another clicks every row in turn. A stored value must check its own row when
+ * the dialog opens. The remaining tests check that the negative button starts a store intent, and
+ * that neither button changes the value, whether it is the default or an earlier choice.
  */
 package com.sytetro.waterfall.motions;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,9 +46,22 @@
 
     /** The host's part: a preference screen inflated from setting.xml, its row clicked. */
     private AlertDialog open() {
+        return open(null);
+    }
+
+    /**
+     * As open(), but when storedValue is not null it is first stored under the preference's key,
+     * as an earlier run of the app would have left it.
+     */
+    private AlertDialog open(String storedValue) {
         // setup runs the activity through create, start and resume, so the screen can be filled
         // and its items clicked.
         activity = Robolectric.buildActivity(Settings.class).setup().get();
+        // Stored before the screen is inflated, so the preference reads it when it is attached.
+        if (storedValue != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("background_free", storedValue).commit();
+        }
         activity.addPreferencesFromResource(R.xml.setting);
         preference = (ImageListPreferenceFree) activity.findPreference("background_free");
         // Position 0 must be this preference in setting.xml, since the dialog is read from it
@@ -88,19 +104,60 @@
     }
 
     @Test
+    public void everyRowStoresItsOwnOneBasedNumber() {
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = open();
+            dialog.getListView().performItemClick(null, i, i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(i + 1), preference.getValue());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void storedValueChecksItsRowWhenTheDialogOpens() {
+        AlertDialog dialog = open("4");
+        assertEquals("4", preference.getValue());
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 4; i++) {
+            // Values are one-based, so "4" checks position 3 and no other.
+            assertEquals(i == 3, ListitemBinding.bind(adapter.getView(i, null, list)).check.isChecked());
+        }
+    }
+
+    @Test
     public void upgradeOpensTheMarketAndNotNowCloses() {
         AlertDialog dialog = open();
-        // The negative button opens the store page for the app's package; the positive one below
-        // only closes the dialog and leaves the value at "1".
+        // The negative button opens the store page for the app's package; neither it nor the
+        // positive one below changes the value, which stays at "1".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.sytetro.waterfall", market.getDataString());
+        assertEquals("1", preference.getValue());
         dialog = open();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("1", preference.getValue());
     }
+
+    @Test
+    public void neitherButtonChangesAnEarlierChoice() {
+        // "2" is not the default, so keeping it cannot be mistaken for a reset to "1".
+        AlertDialog dialog = open("2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", preference.getValue());
+        // open() stores nothing, so the new screen reads back the "2" left by the first one.
+        dialog = open();
+        assertEquals("2", preference.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", preference.getValue());
+    }
 }
